Changing a graded word through the GradeResult.WordResult interface has no effect on the words in a show result. DetailsBean accepts a new score or a new list of phone results, then throws it away without any sign, so the next read still gives the old values. Make both setters take effect: what is set should be what the getters return afterwards, and what is written out with the word. The phone list may hold any implementation of the interface, and null should leave the word without phones. Existing JSON and already serialized results must keep loading.

DetailsBean implements GradeResult.WordResult, and that interface has two setters beside its getters. In this class both setters have empty bodies. setScore(int score) takes a value and does nothing, while the getter just above it returns the score field. setPhoneResults has the same shape: it receives a list and drops it. The compiler is content and nothing is thrown, so a caller has no way to learn that the write was lost.

That matters because the point of the interface is that code can work with a word without knowing which class is behind it. Such code has every reason to expect that a setter followed by a getter gives back what was set. Take a word whose JSON score is 60. Today setScore(85) followed by getScore() returns 60. With the parameter assigned to the field, the same two calls return 85. This half of the fix is a single assignment.

The phone list needs more thought, because the types do not line up. The interface passes a List of WordPhoneResult, while the phone field holds PhoneBean objects. I could keep the incoming list in a second field and have the getter prefer it, but then there would be two sources of truth: anyone reading phone directly would see the old phones, and the extra field would have its own serialization questions. Converting to PhoneBean and writing to phone keeps one place for the data, and getPhoneResults can go on copying from it with its code unchanged.

Conversion has two cases. If an element is already a PhoneBean, I keep the object itself. That is what happens when someone takes the list from getPhoneResults, filters or reorders it, and passes it back; building a fresh bean there would needlessly lose its end and pherr values. If it is some other implementation, probably from a different grading source, I create a PhoneBean and fill it from getPhone, getPhid and getScore. The timing and error fields have no source in those three getters, so they stay at 0, and the comment on the helper says so.

The score is the one lossy part. WordPhoneResult returns a float and PhoneBean stores an int. I round rather than cast, since a cast would turn 85.6 into 85. For a word with no phones, passing one foreign result with phone "ae", phid "12" and score 85.6f currently leaves getPhoneResults() returning an empty list. Under the new code it returns one entry with "ae", "12" and 86.0f. Changing the field to float would keep the fraction, but it would alter the type of a public field and the serialized form, which is too much for this fix.

Null has to be settled as well. A null list passes harmlessly through the empty method today, so it must not start throwing. I let it set phone to null, which getPhoneResults already handles by returning an empty list. A null element gets the same care: the getter copies whatever phone contains, so a null entry in the JSON array can come out of it and be handed straight back. The helper passes null through unchanged, so that round trip works too.

The setter builds a new ArrayList instead of keeping a reference to the argument. That matches the getter, which returns a new list on each call, so neither side shares its list with the caller. The PhoneBean objects themselves are shared in both directions, which is already how the getter behaves. The new list is assigned only once it is complete, so an exception from a foreign getter halfway through leaves the old phones in place.

Compatibility with stored data limits how I add the helper. The nested types are Serializable, and if they rely on the default serialVersionUID, that value is computed partly from non-private methods and from fields. A public or package-private helper could therefore make previously written results unreadable. A private static method in DetailsBean does not enter that computation, and I add no field at all. I avoid putting the helper in PhoneBean, because calling a private method across nested classes can generate a package-private accessor on older compilers. JSON reading is unaffected, since Gson fills fields directly and does not call these setters.

Some comments have to follow. The header says that interface code can read the scores, which would be only half the story. The remark in getPhoneResults attributes a null phone solely to missing JSON, and that stops being true once the setter can clear it. The int score in PhoneBean deserves a word about rounding, because that is where someone would look after seeing 86 instead of 85.6.

Tests should pin down setScore followed by getScore, a foreign phone result with a fractional score, a PhoneBean that comes back as the same object with its end and pherr intact, a null list giving an empty result, and a null element that survives. One more should change the caller's list after the call and check that the word is unaffected. It still has to be checked whether any code calls these setters today and has quietly come to depend on nothing happening.

@@ -2,7 +2,9 @@
  * Holds a word-level pronunciation grading result, read from JSON by Gson, as a list of poorly
  * scored words and a list of well scored words. DetailsBean and PhoneBean expose their JSON fields
  * through the GradeResult.WordResult and WordPhoneResult interfaces, so code written against those
- * interfaces can read the scores without knowing these classes. Every nested type implements
+ * interfaces can read the scores without knowing these classes. The WordResult setters write to the
+ * same fields, so a score or phone list set through the interface is what the getters return and
+ * what is written out afterwards. Every nested type implements
  * Serializable, so a whole result can be written with Java serialization. Gson leaves any field
  * that is absent from the JSON at its default value: null for objects and lists, 0 for ints.
  */
@@ -103,9 +105,12 @@
                 return score;
             }
 
+            /**
+             * Replaces the score read from the JSON; getScore returns the new value from then on.
+             */
             @Override
             public void setScore(int score) {
-
+                this.score = score;
             }
 
             @Override
@@ -136,17 +141,49 @@
                 return audioUrl;
             }
 
+            /**
+             * Replaces the phones of this word. The list is copied, so adding to results later
+             * leaves this word unchanged. Null removes the phones, after which getPhoneResults
+             * returns an empty list.
+             */
             @Override
             public void setPhoneResults(List<GradeResult.WordPhoneResult> results) {
-
+                if (results == null) {
+                    phone = null;
+                    return;
+                }
+                ArrayList<PhoneBean> beans = new ArrayList<>(results.size());
+                for (GradeResult.WordPhoneResult result : results) {
+                    beans.add(toPhoneBean(result));
+                }
+                phone = beans;
+            }
+
+            /**
+             * Gives the bean to store for a phone result. A PhoneBean is kept as is, with its timing
+             * and pherr, and null stays null. Any other implementation is copied into a new bean,
+             * whose start, end and pherr stay 0 because the interface does not offer them.
+             *
+             * Keep this private: a non-private method would change the default serialVersionUID,
+             * and results serialized earlier could no longer be read.
+             */
+            private static PhoneBean toPhoneBean(GradeResult.WordPhoneResult result) {
+                if (result == null || result instanceof PhoneBean) {
+                    return (PhoneBean) result;
+                }
+                PhoneBean bean = new PhoneBean();
+                bean.charX = result.getPhone();
+                bean.phid = result.getPhid();
+                bean.score = Math.round(result.getScore());
+                return bean;
             }
 
             // Copies the phone beans into a list typed by the grading interface
             @Override
             public ArrayList<GradeResult.WordPhoneResult> getPhoneResults() {
                 ArrayList<GradeResult.WordPhoneResult> results = new ArrayList<>();
-                // Returns an empty list if the JSON had no phone array, since phone is then
-                // null.
+                // Returns an empty list while phone is null, which is the case if the JSON had
+                // no phone array or if setPhoneResults was given null.
                 if (phone != null) {
                     // The copy is needed because an ArrayList<PhoneBean> cannot be returned as an
                     // ArrayList<WordPhoneResult> under Java generics. Each PhoneBean already
@@ -167,6 +204,10 @@
                 @SerializedName("char")
                 public String charX;
                 public String phid;
+                /**
+                 * Whole points, as in the JSON. A fractional score that arrives through
+                 * setPhoneResults is rounded to the nearest int.
+                 */
                 public int score;
                 public int end;
                 public int pherr;
